The only way to configure selection parameters today is to assign the builder's public fields one by one and then pass the builder to the SelectionParameters constructor yourself. The single helper, setViewportSize, always forces the orientation flag to true. There is no chained way to set the video size, frame rate and bitrate limits, to force the lowest or highest bitrate, or to disable a track type. I want the builder to offer chained setters for these, a way to reset the video-size and viewport limits, and a way to build directly. Existing field access must keep working unchanged.

The builder is a bag of public mutable fields. Its javadoc tells callers to set those fields, or call copyFrom and setViewportSize, and then hand the builder to the SelectionParameters constructor. That works, but it makes every caller write a run of separate assignments and then a bare constructor call. setViewportSize is the one exception: it assigns viewportWidth and viewportHeight from its arguments, sets viewportOrientationMayChange to true, and returns this for chaining. Nothing else on the builder chains.

Some of these fields come in pairs that belong together, and assigning them one at a time invites mistakes. Width and height limits are an example: setting only maxVideoWidth and forgetting maxVideoHeight is easy when they are two separate statements. disabledTrackTypes is a HashSet, so disabling a type means reaching into the set, and enabling it again means removing from it. Callers have to know this about the field's type.

I want a small, coherent builder API that sits on top of the fields without replacing them. The fields stay public and keep their names, because other code may assign them directly and the constructor reads them directly. Every new method only assigns fields the constructor already reads. So a builder configured through the setters yields exactly the object the same assignments would yield.

For the video limits I add setMaxVideoSize(width, height), setMaxVideoFrameRate and setMaxVideoBitrate, and the matching minimum trio. Taking width and height together keeps the pair consistent. clearVideoSizeConstraints puts both maximums back to Integer.MAX_VALUE, the value no int exceeds. I expect that matches what the no-argument constructor starts them at, which the constructor body should confirm. I do not add a reset for the minimums. Zero is their natural floor, and setMinVideoSize(0, 0) already expresses that.

For the viewport I keep setViewportSize(int, int) exactly as it is, body and comment unchanged. Its javadoc promises the flag is always set to true, and callers may rely on that. The new three-argument overload stores the caller's flag instead. That fills the gap where a fixed-orientation viewport cannot be expressed without a follow-up assignment. clearViewportSizeConstraints calls the overload with Integer.MAX_VALUE, Integer.MAX_VALUE and true. That removes the viewport limit while keeping the orientation behaviour the two-argument form gives.

setForceLowestBitrate and setForceHighestBitrate each assign one boolean. I considered rejecting the combination where both are true, but the constructor accepts it today. Adding an exception only on the new path would make the setters stricter than field assignment for no stated reason. So I keep them as plain assignments and leave any policy about the combination where it already lives.

setTrackTypeDisabled(trackType, disabled) adds the boxed type to disabledTrackTypes when disabled is true and removes it otherwise. I box explicitly with Integer.valueOf before calling remove. HashSet only has remove(Object), so this is for readability rather than correctness, but it makes clear no index is meant. The int-taking constructor leaves disabledTrackTypes null, so the method throws NullPointerException on such a builder. I document that in the method and in the builder javadoc rather than silently creating a set. Quietly creating one would hide the fact that the other collection and list fields are still null on that path.

build() returns new SelectionParameters(this). The constructor copies every int and boolean field at that moment, as its javadoc says. So a builder can be changed after build() and built again without touching the first result. I extend the constructor's javadoc to say build() is the usual way in and the builder stays reusable. I keep its existing limit to int and boolean fields, because I am not making claims about what u96.c and z96.w do with the collections.

I also rewrite the Builder class javadoc. It currently names only direct assignment, copyFrom and setViewportSize as the ways to configure, and says to pass the builder to the constructor. That would be incomplete once the setters and build() exist. The warning about null lists after the int-taking constructor stays, joined by the note about setTrackTypeDisabled. The header comment at the top of the file says a caller changes a few fields and builds a new object. I adjust that sentence to mention both field assignment and the chained setters with build(). Nothing about equals, hashCode, the bundle keys or a() changes. The serialized form stays identical.

Here is an example. Take a builder from the no-argument constructor and call setMaxVideoSize(1280, 720).setMinVideoBitrate(500000).build(). That yields maxVideoWidth 1280, maxVideoHeight 720 and minVideoBitrate 500000, with every other field as the builder held it. The first hashCode step gives 1280 + 31 = 1311, then 1311 * 31 + 720 = 41361. Today the same object needs three assignments and an explicit constructor call, and it produces the same fields and the same hash. Calling clearVideoSizeConstraints afterwards and building again gives Integer.MAX_VALUE for both width and height. The first hash step then wraps: Integer.MAX_VALUE + 31 overflows to a negative int, which the hashCode comment already says is harmless.

A second example covers the track-type set. setTrackTypeDisabled(2, true) followed by setTrackTypeDisabled(2, false) leaves disabledTrackTypes empty again. An object built from that builder should then equal one built without touching the set, assuming z96.w maps equal sets to equal values, which is probably so. Calling setViewportSize(1080, 1920, false) stores width 1080, height 1920 and a false flag. setViewportSize(1080, 1920) still stores true, as before.

Tests should pin down several things. Each setter returns the same builder instance. The two-argument setViewportSize still forces the flag to true, while the three-argument form honours false. Both clear methods leave Integer.MAX_VALUE in the relevant fields, and clearViewportSizeConstraints also sets the flag to true. Enabling and disabling a track type round-trips to an empty set. build() twice with a change in between gives two objects that differ in exactly that field. setTrackTypeDisabled on a builder from the int-taking constructor throws NullPointerException. A test should also check that an object built through the setters equals one built through direct assignment, with the same hashCode and the same bundle from a().

All the new code uses only what the file already has: its own fields, Integer.MAX_VALUE, Integer.valueOf, HashSet add and remove, and the existing constructor. No import is needed, because HashSet is already imported. The methods follow the file's style: three-space nesting under the nested class, explicit this. on every field, parameters named after the fields they set, and SelectionParameters.Builder as the return type, like setViewportSize.

I keep the new methods non-final, like setViewportSize, so the builder stays as open to subclassing as it is now. copyFrom remains final and untouched. Its javadoc example with setViewportSize(1280, 720) stays accurate, since that method's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds track-selection limits and preferences in final fields copied from a Builder, and a()
  * writes them into an Android Bundle under one short key per field. A Builder starts from
  * defaults, or from an existing object through copyFrom, so a caller can change a few fields and
- * build a new object that differs only in those. equals and hashCode cover every field. The nested
+ * build a new object that differs only in those, either by assigning the Builder's fields or through
+ * its chained setters and build(). equals and hashCode cover every field. The nested
  * FallbackOptions carries no state and always writes, compares and hashes as a constant.
  */
 package app.core;
@@ -119,7 +120,8 @@
 
    /**
     * Every field is read from the builder at this moment, so later changes to the builder's int
-    * and boolean fields do not reach this object.
+    * and boolean fields do not reach this object. Builder.build() calls this constructor, and the
+    * builder can keep being changed and built again afterwards.
     */
    public SelectionParameters(SelectionParameters.Builder builder) {
       this.maxVideoWidth = builder.maxVideoWidth;
@@ -294,10 +296,11 @@
    }
 
    /**
-    * Its public mutable fields are read directly by the SelectionParameters constructor: set them,
-    * or call copyFrom and setViewportSize, then pass the builder to that constructor. The
-    * int-taking constructor leaves the list and collection fields null, and a() calls toArray on
-    * the lists, so those fields must be filled before the built object is written to a bundle.
+    * Its public mutable fields are read directly by the SelectionParameters constructor. Set them
+    * directly or through the chained setters, optionally after copyFrom, then call build() or pass
+    * the builder to that constructor. The int-taking constructor leaves the list and collection
+    * fields null, and a() calls toArray on the lists, so those fields must be filled before the
+    * built object is written to a bundle; setTrackTypeDisabled also needs disabledTrackTypes set.
     */
    public static class Builder {
       public boolean allowMultipleAdaptiveSelection;
@@ -401,6 +404,52 @@
       }
 
       /**
+       * Sets the largest video width and height together, so the pair cannot be left half set.
+       * Returns this so that calls can be chained.
+       */
+      public SelectionParameters.Builder setMaxVideoSize(int width, int height) {
+         this.maxVideoWidth = width;
+         this.maxVideoHeight = height;
+         return this;
+      }
+
+      /**
+       * Puts both video size maximums back to Integer.MAX_VALUE, which no int value exceeds.
+       */
+      public SelectionParameters.Builder clearVideoSizeConstraints() {
+         return this.setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+      }
+
+      public SelectionParameters.Builder setMaxVideoFrameRate(int maxVideoFrameRate) {
+         this.maxVideoFrameRate = maxVideoFrameRate;
+         return this;
+      }
+
+      public SelectionParameters.Builder setMaxVideoBitrate(int maxVideoBitrate) {
+         this.maxVideoBitrate = maxVideoBitrate;
+         return this;
+      }
+
+      /**
+       * Sets the smallest video width and height together; setMinVideoSize(0, 0) removes the floor.
+       */
+      public SelectionParameters.Builder setMinVideoSize(int width, int height) {
+         this.minVideoWidth = width;
+         this.minVideoHeight = height;
+         return this;
+      }
+
+      public SelectionParameters.Builder setMinVideoFrameRate(int minVideoFrameRate) {
+         this.minVideoFrameRate = minVideoFrameRate;
+         return this;
+      }
+
+      public SelectionParameters.Builder setMinVideoBitrate(int minVideoBitrate) {
+         this.minVideoBitrate = minVideoBitrate;
+         return this;
+      }
+
+      /**
        * Always sets viewportOrientationMayChange to true, whatever it held before;
        * setViewportSize(1080, 1920) stores width 1080 and height 1920. Returns this so that calls
        * can be chained.
@@ -412,6 +461,56 @@
          return this;
       }
 
+      /**
+       * Like setViewportSize(int, int), but stores orientationMayChange as given instead of always
+       * true, so a fixed-orientation viewport can be expressed in one call.
+       */
+      public SelectionParameters.Builder setViewportSize(int width, int height, boolean orientationMayChange) {
+         this.viewportWidth = width;
+         this.viewportHeight = height;
+         this.viewportOrientationMayChange = orientationMayChange;
+         return this;
+      }
+
+      /**
+       * Removes the viewport limit: both sizes become Integer.MAX_VALUE and the orientation flag
+       * becomes true, as setViewportSize(int, int) would set it.
+       */
+      public SelectionParameters.Builder clearViewportSizeConstraints() {
+         return this.setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+      }
+
+      public SelectionParameters.Builder setForceLowestBitrate(boolean forceLowestBitrate) {
+         this.forceLowestBitrate = forceLowestBitrate;
+         return this;
+      }
+
+      public SelectionParameters.Builder setForceHighestBitrate(boolean forceHighestBitrate) {
+         this.forceHighestBitrate = forceHighestBitrate;
+         return this;
+      }
+
+      /**
+       * Adds trackType to disabledTrackTypes when disabled is true and removes it otherwise. After
+       * the int-taking constructor the set is null, so this throws NullPointerException there.
+       */
+      public SelectionParameters.Builder setTrackTypeDisabled(int trackType, boolean disabled) {
+         if (disabled) {
+            this.disabledTrackTypes.add(Integer.valueOf(trackType));
+         } else {
+            this.disabledTrackTypes.remove(Integer.valueOf(trackType));
+         }
+         return this;
+      }
+
+      /**
+       * Creates parameters from the fields as they stand now. The builder stays usable, so it can be
+       * changed and built again without affecting the returned object's int and boolean fields.
+       */
+      public SelectionParameters build() {
+         return new SelectionParameters(this);
+      }
+
       // Leaves every field at its Java default value.
       public Builder(int ignored) {
       }
